The goods-to-car cooperation adapter declares only the general RecyclerView holder type, so every bind starts with a cast that is safe only by convention. Creating the wrong kind of holder would compile and then fail while a row is being bound. The compiler should guarantee the match between created and bound holders. Displayed rows and the way callers use the adapter must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a GoodsToCarHolder. Because the declared type is the general one, onBindViewHolder receives a plain ViewHolder and has to cast it into listHolder before it can reach title, sendaddr and the other views. The header comment even records this as a rule to remember: binding relies on onCreateViewHolder being the only source of holders. The type parameter of Adapter exists to express exactly that rule, so the cast and the extra local are there only because the parameter is too wide.

I will pass GoodsToCarHolder as the type argument, return it from onCreateViewHolder and accept it in onBindViewHolder. The cast then goes away, and the assignments can use holder directly. In the class header I keep the qualified name GoodsToCarCooperationAdapter.GoodsToCarHolder, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name resolves, so the method signatures can be brief. A safe cast with an early return would be the other obvious route, but it would leave a row with stale or empty text instead of ruling the mistake out. The general type would make sense if the adapter had several row kinds, but onCreateViewHolder ignores viewType and inflates a single layout.

For a normal entry nothing changes on screen. With quantity "20" and phone "123", the present code casts the holder, then sets title to "20吨" and phone to "123". The new code sets the same two texts on the same views, just without the cast. The difference shows when someone edits onCreateViewHolder to return some other ViewHolder subclass. Today that compiles, and the first bind throws a ClassCastException. With the narrower type argument, the return statement itself no longer compiles.

The narrower supertype is technically visible outside the class, so I considered callers. CooperationRecordsActivity keeps the adapter in a property of its own class type, constructs it with a context, and calls clear and addData. None of that mentions the holder type. Assigning the adapter to a RecyclerView also keeps working, since that property accepts an adapter of any holder type. Code that calls onBindViewHolder directly with a general ViewHolder would stop compiling, but that call is normally left to RecyclerView, so I expect no such caller.

The header comment has to change as well, because its remark about the cast would become false. The comments about the 吨 suffix and the date strings remain accurate and stay in place. The type guarantee needs no test, since the compiler enforces it. A useful test would bind one entry with distinct values in all six fields and check each text view, which would catch two assignments being swapped while listHolder is replaced by holder.

@@ -2,8 +2,8 @@
  * Lists CarToGoods entries in a RecyclerView, copying each entry's quantity, start and end
  * addresses, transport dates and phone into one inflated row. The entries are kept in the shared
  * list. addData appends a page and announces only the new range. clear empties the list and
- * redraws everything. Holders are created only by onCreateViewHolder, and binding relies on that
- * for its cast.
+ * redraws everything. GoodsToCarHolder is the adapter's declared holder type, so binding receives
+ * it without a cast.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -19,7 +19,7 @@
 import com.dorromex.anjie.my.bean.CarToGoods
 
 class GoodsToCarCooperationAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GoodsToCarCooperationAdapter.GoodsToCarHolder>() {
 
     var list: ArrayList<CarToGoods> = java.util.ArrayList()
     var context: Context
@@ -30,26 +30,24 @@
         this.context = context
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsToCarHolder {
         var view: View = LayoutInflater.from(context)
             .inflate(R.layout.goods_to_car_cooperation_list_item_layout, parent, false)
-        return GoodsToCarCooperationAdapter.GoodsToCarHolder(view);
+        return GoodsToCarHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var listHolder: GoodsToCarCooperationAdapter.GoodsToCarHolder =
-            holder as GoodsToCarCooperationAdapter.GoodsToCarHolder
+    override fun onBindViewHolder(holder: GoodsToCarHolder, position: Int) {
         var data: CarToGoods = list.get(position)
         // The quantity is shown as-is with the 吨 suffix appended, so "20" becomes "20吨". No
         // numeric parsing happens, so any text is accepted.
-        listHolder.title.text = data.quantity+"吨"
-        listHolder.sendaddr.text = data.starting_address
-        listHolder.destination.text = data.end_address
+        holder.title.text = data.quantity+"吨"
+        holder.sendaddr.text = data.starting_address
+        holder.destination.text = data.end_address
         // Dates are copied as strings, so whatever format the entry carries is displayed
         // unchanged.
-        listHolder.stime.text = data.transportation_start_date
-        listHolder.etime.text = data.transportation_end_date
-        listHolder.phone.text = data.phone
+        holder.stime.text = data.transportation_start_date
+        holder.etime.text = data.transportation_end_date
+        holder.phone.text = data.phone
     }
 
     override fun getItemCount(): Int {
